In the component list C tile, the label, title and struck-through subtitle stay in place even when the entry supplies no text for them. The title icon falls back to its arrow even when there is neither a title nor an image. Incomplete entries therefore leave empty rows and a stray arrow.

Hide any of the three texts that is missing or blank. Hide the title icon when the entry has neither a title nor an icon image. A title without an image keeps its arrow. Reused tiles must show these parts again when the next entry supplies them.

The title block is handled in two steps today. If data.titleData is null, the label, title and subtitle texts are set to null, and the title icon is cleared through Glide and loses its drawable. If titleData is present, its h1, title and content are copied into the three text views, and the icon is bound with R.drawable.component_right_arrow_icon as the fallback. Neither step touches the visibility of any of these views, so an entry can empty a part of the block but cannot take it away.

That matters because an empty TextView is not the same as no TextView. On Android, a visible text view with wrap_content height still measures one line high when its text is empty, and it keeps its padding and any background. An entry without a subtitle therefore probably leaves a gap under the title, and an entry without a label may leave an empty box. The exact look depends on the item layout, but the cause is in this method.

The icon has a related problem. Its fallback is an arrow pointing right, which makes sense next to a title. The present code binds it whenever titleData is non-null, whatever the title contains. An object with an empty title and a null image therefore still gets the arrow, pointing away from nothing.

Take an entry whose titleData has h1 = "", title = "Tea", content = null and image = null. Under the present lines the label holds an empty string, the title reads "Tea", the subtitle is empty, and the icon is bound with the arrow fallback, while all four views keep the visibility they had. Under the new lines the label and the subtitle are hidden, the title is visible with "Tea", and the icon is visible and still bound with the arrow. With h1 = "New", title = "", content = "" and image = null, the present code still binds the arrow. The new code shows only the label.

For the texts I want one rule in one place, so I am adding a small private function, bindTitleText, which assigns the text and sets the visibility from that same text. Repeating the pair of calls for each view would invite someone to set a text later and forget its visibility. The function takes a CharSequence?, so a null titleData needs no branch of its own: titleData?.h1 is null in that case, and the view is emptied and hidden by the same path as a missing field. I test with isNullOrBlank because a text made only of spaces has nothing to read either.

The icon cannot share that function, because its condition involves two fields. I hide it when titleData is null, or when the title is blank and the image is null or empty. An image without a title still shows, since the entry asks for that picture explicitly and it is displayed today. Making the icon follow the title alone would be simpler, but it would drop that picture. A title without an image keeps the arrow, because that is the purpose of the fallback.

The existing Glide clear stays in the branch that hides the icon, and that branch now also covers a non-null titleData with nothing to show. Hiding the view without cancelling would leave an earlier request running against it. The pending image would be invisible, but there is no reason to let it finish, and emptying the view keeps it in a known state. In the other branch the icon is made visible before the image is bound. I also read data.titleData into a local val, so that the null check in the condition smart-casts it for the branch that reads titleData.image.

Reuse is the case most likely to go wrong. Once one entry can hide a view, every later entry has to be able to bring it back. bindTitleText therefore sets the visibility in both directions on every call, and the icon's two branches do the same. For hiding I use setVisible, the project's own extension, instead of writing View.GONE by hand. Its false state probably maps to GONE, but that has to be checked, because INVISIBLE would remove the arrow and leave the gaps.

Two more things are worth checking in the item layout. If other views are positioned relative to the label or the subtitle, they will move when those views are gone, which is the intention but should look right. Tiles in one list may also end up with different heights if the tile wraps its content. Callers need no change: ComponentListCView constructs the item with just a context, and neither the constructor nor the signature of update() is affected. The header comment should state the new rule, because it describes what update() does with an entry.

A test should bind a single view several times in a row. It should start with a complete entry, go on to one with null titleData and expect all four views hidden, then return to the complete entry and expect all four visible with the right texts. Separate cases should pin down a blank subtitle beside a real title, a title without an image keeping its arrow, an image without a title still showing, and a label alone hiding the icon.

@@ -2,7 +2,9 @@
  * Renders one ComponentListC.Layout entry as a tile with a background, an optional mini icon, a
  * main image and a title block whose subtitle is drawn struck through. The strike-through is set
  * once at construction; update() rebinds every image and text from the entry and installs a click
- * handler that records the click and runs the entry's action.
+ * handler that records the click and runs the entry's action. Title block parts that the entry
+ * leaves out are hidden: each text when it is null or blank, and the title icon when there is
+ * neither a title for it to stand beside nor an image of its own.
  */
 package com.caldetia.android.ui.home.view.component
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.caldetia.android.R
 import com.caldetia.android.data.model.component.ComponentListC
@@ -68,24 +71,25 @@
         // The main image is always bound, with a fallback drawable for a missing URL.
         ImageBindingAdapter.bindImage(binding.imageIv, data.imageUrl, R.drawable.room_head_voice_picture_big, 4)
 
-        // A null titleData clears the label, title, subtitle and title icon, so a
-        // recycled view does not keep the content from its previous item.
-        if (data.titleData == null) {
-            binding.label.text = null
-            binding.titleText.text = null
-            binding.subtitleText.text = null
+        // Every text is rebound on each update, so a recycled view does not keep the content or the
+        // visibility from its previous item. A null titleData counts as three missing texts.
+        val titleData = data.titleData
+        bindTitleText(binding.label, titleData?.h1)
+        bindTitleText(binding.titleText, titleData?.title)
+        bindTitleText(binding.subtitleText, titleData?.content)
+
+        // The fallback arrow only makes sense beside a title. Without a title, the icon is shown
+        // only if the entry brings its own image.
+        if (titleData == null || (titleData.title.isNullOrBlank() && titleData.image.isNullOrEmpty())) {
             // Clearing through Glide cancels any pending load for this view, so an image requested
             // for an earlier entry cannot arrive after the reset.
             Glide.with(binding.titleIconIv).clear(binding.titleIconIv)
             binding.titleIconIv.setImageDrawable(null)
-        }
-        // When titleData is present, each field is overwritten, so no clearing is needed in this
-        // branch.
-        data.titleData?.let {
-            binding.label.text = it.h1
-            binding.titleText.text = it.title
-            binding.subtitleText.text = it.content
-            ImageBindingAdapter.bindImage(binding.titleIconIv, it.image, R.drawable.component_right_arrow_icon, 4)
+            binding.titleIconIv.setVisible(false)
+        } else {
+            // An earlier entry may have hidden the icon, so it is shown again before binding.
+            binding.titleIconIv.setVisible(true)
+            ImageBindingAdapter.bindImage(binding.titleIconIv, titleData.image, R.drawable.component_right_arrow_icon, 4)
         }
 
         // The handler is reinstalled on each update so the click runs the current entry's action.
@@ -94,4 +98,12 @@
             ActionUtils.doAction(context, data.action)
         }
     }
+
+    // Binds one text of the title block. A null or blank text hides the view, because an empty
+    // TextView would still take up a line. The visibility is set in both directions, so a view
+    // hidden for an earlier entry comes back when the next one supplies a text.
+    private fun bindTitleText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setVisible(!text.isNullOrBlank())
+    }
 }
